Tapping login twice in quick succession can stack two login option dialogs. The lower one then can't be closed: its close icon and options act on the dialog that opened last, and it doesn't respond to back. It also stays behind when the screen goes away. At most one option dialog should ever be open, and login must still reopen it after it has been closed.

showDialogOptionsLogin inflates a fresh layout and assigns a new DialogCustom to dialogOptionLogin on every call, without looking at what the field already holds. As the comment above the method says, every listener reads that same field when dismissing. So the field is the only handle on an open dialog, and a second call overwrites it while the first dialog is still on screen. Two quick taps on login are probably enough, because the second click can already be queued when the first dialog comes up.

Take two calls in a row, producing dialog A and then dialog B. Under the present lines the field ends up pointing at B while both are showing. Closing B works, but then A is exposed, and its close icon calls dismiss on B again, which changes nothing. The dialog is deliberately not cancelable, so back does not help either. onDestroyView only dismisses what the field holds, so it reaches B and never A, and A outlives the view it belongs to. With the new lines the second call dismisses A before B is built, so B is the only dialog showing and the field refers to it.

The obvious alternative is to return early when dialogOptionLogin is not null. That would be wrong here: the listeners, as far as I can tell, dismiss the dialog but leave the field set, so after one close the login button would do nothing until the view is recreated. It would only work if every listener also cleared the field, which spreads the rule over several places. Asking the dialog whether it is showing would be another route, but I would first have to check that DialogCustom offers that. Dismissing whatever the field holds needs neither, and onDestroyView already contains exactly that step, so I move it into closeDialogOptionLogin and call it from both places.

The common case is reopening after a normal close. Then the field holds a dialog that is already dismissed, and the helper dismisses it once more before clearing the field. That should be harmless, since onDestroyView already does the same today when the user has closed the dialog earlier. On the very first call the field is null and the helper does nothing. With a double tap the user may see the dialog redrawn once, which is acceptable. Teardown keeps its order: the dialog is closed first, then super.onDestroyView runs. The comment on showDialogOptionsLogin has to say that a previous dialog is closed first, because replacing the field alone is no longer the whole story.

A test should call the login path twice and check that the first dialog is dismissed and that the close icon of the remaining one leaves nothing on screen. A second case should open, close and open again, and expect a visible dialog. A third should destroy the view after two quick opens and expect no dialog left.

@@ -171,13 +171,20 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog here keeps it from outliving its view; clearing the field lets the
-        // next showDialogOptionsLogin build a new one.
+        // Closing the dialog here keeps it from outliving its view.
+        closeDialogOptionLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the option dialog held in dialogOptionLogin, if any, and clears the field. The
+     * field is the only reference to an open dialog, so this must run before it is replaced.
+     */
+    private void closeDialogOptionLogin() {
         if (dialogOptionLogin != null) {
             dialogOptionLogin.dismiss();
             dialogOptionLogin = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -224,10 +231,14 @@
 
 
     /**
-     * Each call inflates a new layout and replaces dialogOptionLogin, the field every listener
-     * below reads when dismissing.
+     * Each call closes the previous dialog, inflates a new layout and replaces dialogOptionLogin,
+     * the field every listener below reads when dismissing. At most one dialog is open at a time.
      */
     private void showDialogOptionsLogin() {
+        // A quick second tap on login gets here with the first dialog still open; left alone, it
+        // could no longer be dismissed once the field points to the new one.
+        closeDialogOptionLogin();
+
         layoutOptionLogin = getActivity().getLayoutInflater().inflate(R.layout.multilogin_dialog, null);
         dialogOptionLogin = new DialogCustom(getActivity(), layoutOptionLogin, false);
         // Not cancelable, so the close icon or one of the options is the only way out of the
